The request manager has only one switch over dispatch: once `initialize()` runs, it unregisters the connectivity receiver and rejects every later request for good. There is no way to hold requests back for a while, for example during a busy phase or while the host app is in the background, and then let them go without losing any.

The manager should be able to suspend dispatch and later resume it. Held requests must go out in the order they came in, and the backlog must stay bounded. Requests held when the manager is shut down must still be sent. Existing callers keep today's behaviour unless they opt in.

Every request the manager accepts goes through the private `fetch`. That covers `processJson` with a non-empty url, and the static `fetchFor` that the connection-retry path calls when connectivity comes back. `fetch` does one of two things. If `started` is set, it logs and returns. Otherwise it wraps the listener and provider in a `RequestTask` and hands that straight to `Clock.post`. Nothing sits between "accepted" and "posted", so a caller cannot defer the work.

The only existing control is `initialize()`. Despite its name, it acts as a shutdown. It unregisters the `ConnectivityReceiver`, sets `started`, and from then on `fetch` refuses everything. That is a one-way door. A caller that only wants to pause network traffic has two bad choices: keep firing requests, or close the manager for good and lose every later request. The gap is a reversible hold, and it belongs in this class because the class owns the single point where tasks are posted.

I want a paused state alongside `started`. While paused, `fetch` still builds the `RequestTask` but stores it in an ordered backlog instead of posting it. A resume call flips the state back and posts the backlog oldest first. A task is a self-contained unit that already carries the manager, listener and provider. Holding the task itself means nothing has to be rebuilt at resume time, and the provider is asked for its response no earlier than it would be today.

The first alternative the code suggests is to reuse `started` for this, clearing it on resume. That does not work. `initialize()` also unregisters the connectivity receiver, and I cannot re-register it with anything this class calls today. The `started` path also drops requests rather than holding them. The two states mean different things, so they get separate flags. The existing `started` branch in `fetch` stays exactly as it is and is still checked first.

The second alternative is to hold only the listener and provider pairs and construct tasks at resume time. That gains nothing and gives two construction sites. Building the task up front and queueing it keeps `fetch` as the single place where `new RequestTask(this, listener, provider)` appears.

The backlog is an `ArrayDeque<RequestTask>`, which needs a new import of `java.util.ArrayDeque`. An unbounded queue would let a long pause quietly collect memory and a large burst of traffic. I cap it at `MAX_PENDING_REQUESTS`, set to 64. Something has to happen when the cap is reached. Dropping the new request would silently lose a listener's response. Dropping the oldest would do the same to someone else. So on overflow I post the oldest held task immediately and then queue the new one. The cap is enforced and no request is lost. Order is also kept, because the task that leaves early is the one that would have gone first anyway.

Thread safety matters because `fetchFor` is called from the connectivity callback and `processJson` from callers, probably on different threads. All reads and writes of `paused` and the deque happen under one private `pendingLock`. I post from inside the lock, both in `fetch` and when draining. With that rule, once any thread sees `paused == false`, the backlog from the previous pause has already been handed to `Clock.post`. A request arriving during a resume cannot overtake the held ones. `Clock.post` is probably a hand-off to another thread, so holding the lock across it should be cheap. If it ever ran the task inline and that task re-entered `fetch` on the same thread, Java monitors are re-entrant, so it would not deadlock.

Shutdown needs a decision. If `initialize()` runs while requests are held, I could discard them to match the "reject after shutdown" rule, or send them. Without a pause, these requests would already have been posted before the shutdown, and those tasks run after the receiver is unregistered anyway. The consistent choice is to treat held requests as already accepted. So `initialize()` takes the lock, clears `paused`, and posts whatever is held, right after setting `started`. The flow-counter arithmetic and the odd-step branch in `initialize()` stay exactly as they are. The new block only sits between `started = true` and the step computation.

The public surface is `pause()`, `resume()`, `isPaused()` and `getPendingCount()`. The draining loop lives in a private `dispatchPending()`, which callers invoke only while holding `pendingLock`. `resume()` returns early if not paused, so calling it twice is harmless. `pause()` after `initialize()` is harmless too. `fetch` rejects on `started` before the pause check, so nothing can be queued after shutdown and the backlog stays empty. I document all of this in a class comment and on each method. The class currently has no description of its lifecycle, and the `initialize`/`started` naming makes one worth having.

Compatibility comes first. `paused` starts false, so a manager that never calls `pause()` takes the `!paused` branch in `fetch` and posts the task at once, exactly as today. `networkOf`, `fetchFor`, `getNetwork`, `processJson` and the `ResponseProvider` interface keep their signatures. `ConnectionAction` still compiles and calls `fetchFor` as before. The empty-url branch of `processJson` returns before `fetch`, so it is untouched and never queues anything.

One interaction with the retry path is worth noting. When connectivity returns, `ConnectionAction` calls `fetchFor`, which goes through `fetch`. If the manager is paused at that moment, the retried request is held like any other and leaves on resume. I think that is the right behaviour, since a pause should cover all traffic from this manager, whatever its source.

Here is a concrete trace. Today, three `processJson` calls with urls A, B and C produce three immediate `Clock.post` calls in that order. With the new code, calling `pause()` first means the same three calls post nothing, and `getPendingCount()` returns 3. A later `resume()` posts A, B and C in that order, and the count goes back to 0. With 64 requests held, a 65th request posts the first held one at once, appends the new one, and the count stays at 64. Under `poll()` that deque is non-empty at that point, so it never returns null there.

Tests should pin down several things. A fresh manager posts immediately. A paused manager posts nothing and counts held requests correctly. `resume()` posts in submission order and empties the backlog, and a second `resume()` does nothing. Overflow at 64 posts exactly the oldest task and keeps the count at the cap. `initialize()` while paused posts the backlog and leaves `isPaused()` false. After `initialize()`, a paused manager still rejects new requests rather than queueing them. A concurrent test should interleave `fetch` and `resume` and check that no request overtakes one held earlier.

@@ -6,6 +6,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
+/**
+ * Dispatches requests to the network. Dispatch can be suspended with {@link #pause()};
+ * requests submitted while paused are held in submission order and sent on
+ * {@link #resume()}. {@link #initialize()} stops the manager for good: held requests are
+ * still sent, later requests are rejected.
+ */
 public final class RequestManager {
     /**
      * Supplies the response for a request.
@@ -20,6 +28,15 @@
 
     private boolean started = false;
     private final ConnectivityReceiver network;
+
+    /**
+     * Upper bound on requests held while paused; beyond it the oldest one is dispatched.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<RequestTask> pendingRequests = new ArrayDeque<RequestTask>();
+    private boolean paused = false;
 
     public RequestManager(Context context) {
         network = new ConnectivityReceiver(context.getApplicationContext());
@@ -54,6 +71,11 @@
         flowCounter = (flowStep + 89) % 128;
         network.unregister();
         started = true;
+        // Requests accepted before shutdown still go out, as they would have unpaused.
+        synchronized (pendingLock) {
+            paused = false;
+            dispatchPending();
+        }
         int step = flowStep + 115;
         flowCounter = step % 128;
         if (step % 2 != 0) {
@@ -68,7 +90,18 @@
             flowCounter = (flowStep + 7) % 128;
             return;
         }
-        Clock.post(new RequestTask(this, listener, provider));
+        RequestTask task = new RequestTask(this, listener, provider);
+        synchronized (pendingLock) {
+            if (!paused) {
+                Clock.post(task);
+                return;
+            }
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                // Keep the backlog bounded without losing a request or breaking order.
+                Clock.post(pendingRequests.poll());
+            }
+            pendingRequests.add(task);
+        }
     }
 
     public final ConnectivityReceiver getNetwork() {
@@ -76,6 +109,57 @@
         ConnectivityReceiver receiver = this.network;
         flowCounter = (step + 85) % 128;
         return receiver;
+    }
+
+    /**
+     * Holds every request submitted from now on until {@link #resume()} is called.
+     * Requests already dispatched are not affected.
+     */
+    public final void pause() {
+        synchronized (pendingLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Dispatches the held requests in the order they were submitted and lets
+     * later requests through immediately again. Does nothing when not paused.
+     */
+    public final void resume() {
+        synchronized (pendingLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            dispatchPending();
+        }
+    }
+
+    /**
+     * Whether requests are currently being held instead of dispatched.
+     */
+    public final boolean isPaused() {
+        synchronized (pendingLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Number of requests currently held while paused.
+     */
+    public final int getPendingCount() {
+        synchronized (pendingLock) {
+            return pendingRequests.size();
+        }
+    }
+
+    /**
+     * Posts every held request in submission order. Callers hold pendingLock.
+     */
+    private void dispatchPending() {
+        while (!pendingRequests.isEmpty()) {
+            Clock.post(pendingRequests.poll());
+        }
     }
 
     /**
